When the search field loses focus with text still in it and then gains focus again, the results list comes up empty although the query is still shown. Users have to alter the text to get matches back. Focusing the field again should show results for the text it already holds.

The focus listener hides programListView and the intro text when the search field gains focus, shows programSearchList, and then calls searchAdapter.update(listOf()). That is right for an empty field, because nothing has been typed yet. It is wrong when the field still holds text. A SearchView can lose focus without losing its query, for example when the user dismisses the keyboard with back. Gaining focus again is not a text change, so nothing in the listener asks for matches, and the emptied list stays empty until the next keystroke.

Simply dropping the clearing call would bring the old rows back, but the adapter could then show rows that belong to a different query, which the existing comment explicitly wants to avoid. I prefer to keep the clearing and follow it with a search for the current text. The order matters: if viewModel.search delivers its results synchronously, clearing afterwards would wipe them, and if it delivers them later, the list is empty rather than stale in the meantime.

With "squat" left in the field, regaining focus today only runs update(listOf()), so the list is blank under a visible query. With the new lines the list is cleared and viewModel.search("squat") runs. With an empty field, both versions only clear the list, so opening a fresh search looks the same as before. I test for empty rather than blank text, so a query of spaces is still passed on as it stands. The searchItemSelected check still wraps the whole listener, so focus changes after a pick remain ignored.

The cost is one extra search each time the field regains focus with text in it. The result probably reaches searchAdapter through the layout binding, and it still has to be checked that repeating an identical query notifies that binding. A test should pin down that refocusing with "squat" triggers a search for "squat", and that focusing an empty field triggers none.

@@ -113,13 +113,13 @@
         // Swap the program list for the search results while the search field has focus
         searchView?.setOnQueryTextFocusChangeListener { _, focus ->
             if (!searchItemSelected) {
-                // On focus the results are cleared, so results from an earlier search are not
-                // shown before the first new keystroke.
+                // On focus the results are brought in line with the text in the field, which may
+                // still hold a query from before the focus was lost.
                 if (focus) {
                     programListView.visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.programs_intro).visibility = View.GONE
                     programSearchList.visibility = View.VISIBLE
-                    searchAdapter.update(listOf())
+                    refreshSearchResults()
                 } else {
                     programListView.visibility = View.VISIBLE
                     view?.findViewById<TextView>(R.id.programs_intro)?.visibility = View.VISIBLE
@@ -158,6 +158,19 @@
         return true
     }
 
+    private fun refreshSearchResults() {
+        // Cleared before searching, so results from an earlier search are never shown and the
+        // new results are not wiped if they arrive at once.
+        searchAdapter.update(listOf())
+
+        // Gaining focus does not count as a text change, so a query that is still in the field
+        // has to be searched again here. An empty field keeps the empty list.
+        val query = searchView?.query?.toString() ?: return
+        if (query.isNotEmpty()) {
+            viewModel.search(query)
+        }
+    }
+
     fun fetchPrograms() {
         // Only failure is handled here, and success relies on the bound view model data. Each
         // retry from the dialog calls this method again without going through RateLimiter.
